The VIP renewal test checks that buying before accepting the agreement starts the agreement screen, but would still pass if checkout started too, or if ticking the box opened checkout by itself. It should prove that only a buy tap after ticking leaves the VIP screen.

The first tap on `ll_buy` happens before the agreement is ticked, and the test then reads one intent with `getNextStartedActivity()` and compares its class name with `DialogAgreementActivity`. That proves what was started first, not that it was the only thing started. Later the test ticks `ivSelect`, idles the main looper, taps buy again and follows whatever `vip` started. Nothing between the tick and the second tap looks at the started intents, so a checkout opened too early would be credited to that tap.

Suppose the unticked tap starts the agreement and then checkout. Today the single read returns the agreement, `assertEquals` passes, and the checkout intent stays queued, where `AppRobot.follow(vip)` would probably pick it up as if the second tap had opened it. With a second read straight after the first, that checkout intent comes back and `assertNull` fails. In the correct case the second read returns null and the walk goes on. Likewise, if ticking alone starts checkout, the present lines carry on to the buy tap, while a read after the idle returns the intent and fails.

I keep this inside the existing walk instead of writing a separate test, because the weakness sits between steps that are already there and a new test would repeat the login and loading just to reach them. Reading the next intent also consumes it, but on the passing path there is none to consume, so the later `follow` should still find the checkout started by the second tap. I let pending work settle before the first new check, so that a start posted to the looper is caught as well; after the tick the looper has already been idled.

An absent intent does not show that the member is still on a usable screen, so I also check that `vip` is not finishing and, after the first tap, that it still shows the price and the renew button. The assertion messages say which step misbehaved. The comment above the first tap speaks of the next two lines, which would no longer fit, so it needs rewording.

@@ -9,6 +9,7 @@
 package com.pritefen.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,16 @@
         AppRobot.waitFor(() -> AppRobot.visibleTexts(vip).contains("199.00"));
         assertTrue(AppRobot.visibleTexts(vip).containsAll(java.util.Arrays.asList("续费会员", "立即续费会员")));
         // The agreement is not yet selected, so this tap starts the agreement screen instead of
-        // checkout; the next two lines check the started intent and the screen built from it.
+        // checkout; the started intent is checked first, then the screen built from it.
         vip.findViewById(R.id.ll_buy).performClick();
         android.content.Intent agreement = shadowOf(vip).getNextStartedActivity();
         assertEquals(DialogAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        // Nothing may be started behind the agreement, not even by work still pending, and the VIP
+        // screen stays open with its offer.
+        AppRobot.settle();
+        assertNull("buying without the agreement started a second screen", shadowOf(vip).getNextStartedActivity());
+        assertTrue("buying without the agreement closed the VIP screen", !vip.isFinishing());
+        assertTrue(AppRobot.visibleTexts(vip).containsAll(java.util.Arrays.asList("199.00", "立即续费会员")));
         // Robolectric records started intents but does not launch them, so the agreement screen is
         // built from the intent to check that its accept button renders.
         assertTrue(AppRobot.visibleTexts(Robolectric.buildActivity(DialogAgreementActivity.class, agreement).setup().get()).contains("同意并继续"));
@@ -67,6 +74,10 @@
         // again.
         vip.findViewById(R.id.ivSelect).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Ticking alone must not move the member on; a screen started here would otherwise be taken
+        // for the one the buy tap opens.
+        assertNull("ticking the agreement started a screen", shadowOf(vip).getNextStartedActivity());
+        assertTrue("ticking the agreement closed the VIP screen", !vip.isFinishing());
         vip.findViewById(R.id.ll_buy).performClick();
         // With the agreement ticked, the same buy tap now opens checkout.
         Activity order = AppRobot.follow(vip);
